The main screen always opens on the first tab, so screens that start it cannot send the user straight to messages or sending. A launcher should be able to name the starting tab in the intent. Missing or invalid values should still open the first tab.

Today onCreate ends with a hard-coded SwitchPage(0). That call highlights the first icon, sets selectItem and selectId, and puts the first page's decor view into pageContainer. Whatever intent started the activity, the user lands on the search tab. A welcome screen or a notification that means to show messages has no way to open tab 1 directly.

The natural place to choose the tab is the launching intent, so I want a public extra name that other activities can pass. Reading it with getIntExtra and a default of 0 keeps every current launch unchanged: the welcome and introduce screens set no extra, so they still get tab 0. I considered going through the application object, as the update flags do. But the starting tab belongs to one launch, not to shared state, so the intent is the right carrier.

The value has to be checked before it reaches SwitchPage. There viewButton[id] is indexed before the switch statement, so an out-of-range id would throw. I bound it against viewButton.length, which has 4 slots, and fall back to 0 for anything outside 0 to 3. For example, with no extra the result is SwitchPage(0) under both the present and the new lines. With the extra set to 2, the present lines still show tab 0, while the new lines show tab 2 with its selected icon. With the extra set to 7, the new lines fall back to tab 0 rather than failing. I also guard a null intent so the helper never fails on its own.

Two comments rest on the old hard-coded call: the note that pageContainer must be set before SwitchPage(0), and the onResume remark that selectId is valid because onCreate called SwitchPage(0). Both need rewording so they no longer name tab 0. The back-key path does not change. A test should start the activity with the extra set to 1 and check that selectId is 1. It should also cover an invalid value such as -1 and check that tab 0 is shown.

@@ -52,6 +52,11 @@
 	 */
 	private ImageView[] viewButton = new ImageView[4];
 	/**
+	 * Optional intent extra naming the tab (0 to 3) to show first; a missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
 	 * -1 means no tab is highlighted yet, so the first SwitchPage has no old icon to reset.
 	 */
 	private int selectItem = -1;
@@ -74,10 +79,22 @@
 		MyApplication app=(MyApplication)getApplicationContext();
 		user=app.getCurrentUser();
 		initTabPage();
-		// Must be set before SwitchPage(0), which clears this container and adds to it.
+		// Must be set before the first SwitchPage, which clears this container and adds to it.
 		pageContainer =(LinearLayout) findViewById(R.id.pageContainer);
-		//默认选中第一个页面
-		SwitchPage(0);
+		//默认选中第一个页面, unless the intent names another tab
+		SwitchPage(getStartTab());
+	}
+	private int getStartTab(){
+		Intent intent = getIntent();
+		if(intent==null){
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		// SwitchPage only accepts 0 to 3, so anything else falls back to the first tab.
+		if(tab<0||tab>=viewButton.length){
+			return 0;
+		}
+		return tab;
 	}
 	private void initTabPage(){		
 		tabPage = (LinearLayout)findViewById(R.id.tabPage);
@@ -109,7 +126,7 @@
 	protected void onResume(){
 		MyApplication app=(MyApplication)getApplicationContext();
 		// Auto-unboxing of the Boolean; selectId is already valid here because onCreate called
-		// SwitchPage(0).
+		// SwitchPage with the start tab.
 		Boolean bl=app.getUpdateArray().get(selectId);
 		if(bl){
 			SwitchPage(selectId);
